On the basketball push settings screen, two switches flipped in quick succession can undo each other. When the config reloaded for the first flip arrives, it puts the second switch back to its old position. If the user then touches another switch, that old value is sent as though they had chosen it. A choice should stay on screen until the config that includes it has come back. The match-begin and match-over switches should also appear or disappear as soon as the master switch is flipped, without waiting for a reload. The values sent stay 1 and 0.

Each switch listener sends all three values through updatePushConfig. When an update succeeds, onPushConfigUpdated calls loadPushConfig, and onPushConfigLoaded then runs updateSwitchStates, which copies the config held by UserManager onto the switches. One toggle therefore produces one update and, if that succeeds, one reload. That works as long as the user waits for each round trip to finish before touching anything else.

The trouble is that onPushConfigLoaded copies unconditionally. It treats whatever config has just arrived as newer than the screen, but a reload started by the first toggle can carry a state from before the second. The comment above onMainSwitchChanged says that reading the other switches keeps a toggle whose reload has not arrived yet. That holds only until an earlier reload lands and overwrites the very switch being read.

Take a config with the master on and both match switches off. The user turns match-begin on, which sends (1, 1, 0), and then turns match-over on, which sends (1, 1, 1). Suppose the first reload was answered before the second update was stored. It reports match-over as 0, so endSwitch jumps back to off. If the user now turns match-begin off, the present listener reads endSwitch as unchecked and sends (1, 0, 0). The match-over choice is gone from the saved settings, not just from the display.

If nobody touches the screen during that window, the second reload puts endSwitch right again and the fault is only a flicker. The lost setting needs a third tap, which is quite likely on a screen whose whole purpose is flipping a few switches, and more likely still when a switch has just visibly jumped and the user reaches to correct it.

The remedy I prefer is to count toggles that are still waiting for their reload. The count goes up just before an update is sent and comes down when a config arrives. Only when it reaches zero does the screen copy the config onto the switches. In the example the count is 2 when the first reload lands, drops to 1, and the switches are left alone. Turning match-begin off then sends (1, 0, 1), which is what the user sees and wants.

I bring the count down on arrival of the config rather than on success of the update. If success lowered it, a slow reload for the first toggle could land after the second update had succeeded but before the second reload came back. The count would already be zero and the old config would be copied after all. Tying the count to the reload covers both waits with a single number.

Comparing the loaded values with the last ones sent is another option, and it needs no count. But it would reject any config that differs from the last request, including a legitimate correction by the server, for as long as the screen stays open. Disabling the switches until the reload arrives would also close the window, but it makes the screen sluggish and would leave it locked if a request failed. Counting keeps the controls live and still accepts the server's answer once things are quiet.

Failure deserves thought. A failed update probably never reaches onPushConfigUpdated, so its toggle never gets a reload and the count stays one too high. From then on this screen keeps the user's positions and stops copying configs until it is opened afresh. I accept that, because every update carries all three positions, so the next successful one stores exactly what is shown. One difference remains: if an earlier update succeeds and a later one fails, the switch stays where the user left it instead of falling back to the stored value.

The opposite error must be harmless too. A config that arrives with no toggle waiting must not push the count below zero, or the next toggle would be miscounted and its protection lost. I only lower it while it is positive, so such a config is copied straight away as it is now. The reload itself must still be requested for every successful update, even when its result will not be copied, because the count relies on it, and UserManager is probably refreshed by that load as well.

Visibility has to change along with this. At present basketballLayout is shown or hidden only inside updateSwitchStates, so turning the master on sends the update but leaves the match switches hidden until the reload. With a stored config of (0, 1, 0), turning the master on sends (1, 1, 0) in both versions. Today the layout is still GONE at that moment, whereas it should become VISIBLE in the same call. Once some reloads are skipped, waiting for one would be worse than slow: after a failed update, the layout might never follow the master at all.

So the rule for showing the match switches moves into one small method, used both by the master listener and by updateSwitchStates. The two paths cannot then disagree, and GONE stays the hidden state so the layout takes no space. Turning the master off hides the two switches without unchecking them, so their values still go out with the update, as they do now.

The three listeners also come down to one sending method. A CompoundButton already reports its new state through isChecked when its listener runs, so reading all three switches gives the same triple as the separate branches for on and off. With one place that sends, there is one place that counts, and no listener can forget to. The refreshing check stays first in each listener, so copying a config onto the switches neither sends an update nor raises the count. The two screens that open this activity start it by class, and nothing about that changes.

A test should use a presenter double that records the triples and lets the callbacks be fired by hand. It should flip match-begin and match-over, deliver a config without the second choice, and check that endSwitch stays on and that the next toggle sends 1 for match-over. It should then deliver the remaining reloads and check that the last one is copied, including a value the server changed. Two smaller cases are worth pinning: a config arriving with no toggle waiting is copied at once, and flipping the master changes the layout's visibility before any callback fires.

@@ -22,6 +22,11 @@
     private PushConfigInfo pushConfigInfo;
     /** True while updateSwitchStates sets the switches, so their listeners send no update. */
     private boolean refreshing;
+    /**
+     * Toggles sent whose reloaded config has not arrived yet. While any are waiting, a config that
+     * arrives may be older than what the switches show.
+     */
+    private int pendingChanges;
 
     @Override
     protected int getLayoutId() {
@@ -34,14 +39,18 @@
 
     @Override
     public void onPushConfigLoaded() {
-        // The presenter has loaded new config. Re-reading it refreshes both the switches and the
-        // cached pushConfigInfo.
+        // This config answers the oldest waiting toggle. If newer ones are still waiting, it may
+        // lack them, so the switches keep what the user chose until the last reload arrives.
+        if (pendingChanges > 0) pendingChanges--;
+        if (pendingChanges > 0) return;
+        // Re-reading the config refreshes both the switches and the cached pushConfigInfo.
         updateSwitchStates();
     }
 
     @Override
     public void onPushConfigUpdated() {
         // 更新开关成功后，重新拉取推送配置
+        // Reload even while newer toggles wait: pendingChanges expects one reload per update.
         presenter.loadPushConfig();
     }
 
@@ -69,18 +78,13 @@
     }
 
     /**
-     * Every update carries all three values. The changed one comes from the switch and the other
-     * two from the other switches, so a toggle whose reload has not arrived yet is kept.
+     * The begin and end switches follow the master switch at once, without waiting for the reload.
+     * Their own values are kept and sent along.
      */
     private void onMainSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (refreshing) return;
-        if (isChecked) {
-            // For example, turning the master switch on with begin off and over on sends (1,
-            // 0, 1).
-            presenter.updatePushConfig(1, binding.startSwitch.isChecked() ? 1 : 0, binding.endSwitch.isChecked() ? 1 : 0);
-        } else {
-            presenter.updatePushConfig(0, binding.startSwitch.isChecked() ? 1 : 0, binding.endSwitch.isChecked() ? 1 : 0);
-        }
+        showMatchSwitches(isChecked);
+        sendSwitchStates();
     }
 
     /**
@@ -88,11 +92,7 @@
      */
     private void onBeginSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (refreshing) return;
-        if (isChecked) {
-            presenter.updatePushConfig(binding.receiveBasketballSwitch.isChecked() ? 1 : 0, 1, binding.endSwitch.isChecked() ? 1 : 0);
-        } else {
-            presenter.updatePushConfig(binding.receiveBasketballSwitch.isChecked() ? 1 : 0, 0, binding.endSwitch.isChecked() ? 1 : 0);
-        }
+        sendSwitchStates();
     }
 
     /**
@@ -100,11 +100,28 @@
      */
     private void onOverSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (refreshing) return;
-        if (isChecked) {
-            presenter.updatePushConfig(binding.receiveBasketballSwitch.isChecked() ? 1 : 0, binding.startSwitch.isChecked() ? 1 : 0, 1);
-        } else {
-            presenter.updatePushConfig(binding.receiveBasketballSwitch.isChecked() ? 1 : 0, binding.startSwitch.isChecked() ? 1 : 0, 0);
-        }
+        sendSwitchStates();
+    }
+
+    /**
+     * Sends the positions of all three switches and counts the toggle as waiting for its reload.
+     * The switch that was just toggled already reports its new position. For example, turning the
+     * master switch on with begin off and over on sends (1, 0, 1).
+     */
+    private void sendSwitchStates() {
+        // Counted before the call, so the reload can never arrive ahead of the count.
+        pendingChanges++;
+        presenter.updatePushConfig(
+                binding.receiveBasketballSwitch.isChecked() ? 1 : 0,
+                binding.startSwitch.isChecked() ? 1 : 0,
+                binding.endSwitch.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * The begin and end switches are only visible while the master switch is on.
+     */
+    private void showMatchSwitches(boolean mainOn) {
+        binding.basketballLayout.setVisibility(mainOn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,14 +131,10 @@
     private void updateSwitchStates() {
         pushConfigInfo = UserManager.getInstence().getUserPushConfigInfo();
         refreshing = true;
-        if (pushConfigInfo.getMain_basketball_switch() == 1) {
-            binding.receiveBasketballSwitch.setChecked(true);
-            // The begin and end switches are only visible while the master switch is on.
-            binding.basketballLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.receiveBasketballSwitch.setChecked(false);
-            binding.basketballLayout.setVisibility(View.GONE);
-        }
+        boolean mainOn = pushConfigInfo.getMain_basketball_switch() == 1;
+        binding.receiveBasketballSwitch.setChecked(mainOn);
+        // The listener ignores changes made here, so the layout is set separately.
+        showMatchSwitches(mainOn);
 
         if (pushConfigInfo.getBasketball_config().getMatch_over_switch() == 1) {
             binding.endSwitch.setChecked(true);
